The binding for the prepare-conversation layout looks up the two Lottie animation views and the progress bar, and refuses to bind if any is missing. It then throws those references away. The constructor receives all three views but keeps only the root. Anyone holding a binding has to call findViewById again for each child, and lookups and casts get repeated at every call site.

The binding should give callers direct, non-null access to `animCalling`, `animCallingFinish` and `magicProgress`, as it already does for `rootView`. Inflation, validation and the missing-view error must behave exactly as today.

Today `bind` does the real work of this class. It looks up `R.id.anim_calling`, `R.id.anim_calling_finish` and `R.id.magicProgress` in that order and casts each to its widget type. If any lookup returns null it breaks out of the `missingId` block, and it throws a NullPointerException naming the resource. Only when all three are present does it call the constructor, passing the root cast to ConstraintLayout and the three found views.

The constructor takes `animCalling`, `animCallingFinish` and `magicProgress` as @NonNull parameters and then ignores them. Its body assigns only `this.rootView`. The binding therefore proves the children exist and then gives callers no way to reach them. The only public state is `rootView` and `getRoot()`. Any code that wants to start the calling animation or move the progress bar has to repeat the lookup and cast on the root. That is the work `bind` just did, and the very thing a view binding is meant to save.

The fix is for the constructor to keep what it is handed. I plan to add three public final fields, `animCalling`, `animCallingFinish` and `magicProgress`, typed LottieAnimationView, LottieAnimationView and MagicProgressBar. Each is annotated @NonNull like `rootView`, and the constructor assigns them from its parameters. The field names match the constructor parameter names that already exist. They also match the local variables in `bind`, so nobody has to learn a new vocabulary. Because `bind` is static, its locals do not clash with the new instance fields.

I considered getter methods instead of fields. The class already exposes `rootView` as a public final field alongside `getRoot()`, and the children have nothing to compute or guard, so plain public final fields are the consistent choice. I also considered marking the fields @Nullable to allow for layout variants that lack a view. `bind` never constructs an instance with a missing child, though, and the constructor parameters are already @NonNull. Declaring the fields @NonNull states the guarantee the code already enforces.

The constructor's signature stays exactly as it is. Any code that constructs the binding directly keeps compiling and now simply gets a more useful object. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched. They still inflate with attachToRoot false, add to the parent only when `attachToParent` is true, and hand the root to `bind`. `bind` itself keeps its lookup order, its break logic and its message text, so the failure behaviour is unchanged.

Take a layout inflation where all three views exist. Today `bind` returns a binding whose only usable member is `rootView`; reaching the progress bar takes `(MagicProgressBar) binding.getRoot().findViewById(R.id.magicProgress)`. With the fields in place, `binding.magicProgress` is that same MagicProgressBar instance. `binding.animCalling` and `binding.animCallingFinish` are the same instances that `bind` found under `R.id.anim_calling` and `R.id.anim_calling_finish`.

Now take a root where `anim_calling` exists but `anim_calling_finish` does not. Under the present lines `id` is set to `R.id.anim_calling_finish` before the second lookup, the lookup returns null, and control breaks out. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id. Under the new lines the same path runs unchanged and no binding is ever constructed, so no field is ever left null.

Comments need attention. The file header says that `bind` checks the three IDs and that `getRoot` returns the ConstraintLayout, and says nothing about reaching the children. Once the children are exposed, the header should mention the three public fields so it keeps describing what the class offers. I also want a short javadoc on each field saying which ID it comes from. The one for `animCallingFinish` should note that it is a separate view, not a state of `animCalling`. That echoes the existing remark in `bind` that there is no fallback from one to the other. A javadoc on the constructor should say that it keeps all three views and that `bind` is the normal entry point that checks them. Next to the final `return` in `bind`, a one-line comment should say that the constructor now keeps the views, so nobody later assumes they are validated and dropped.

There are a few edge cases. The `(ConstraintLayout) rootView` cast and the per-view casts stay where they are, so a layout whose root or children have the wrong type still fails with a ClassCastException before any field is assigned. The fields are final and assigned exactly once in the only constructor, so the compiler guarantees they are set. Nothing else in the class reads them yet, so no other method needs to change.

A test should inflate the real layout, call `bind` on the root, and assert three things. `binding.animCalling` must be the same object as `root.findViewById(R.id.anim_calling)`. The same must hold for `animCallingFinish` and `magicProgress`. `getRoot()` must still return the inflated root. A second test should bind a root missing `anim_calling_finish` and check that the NullPointerException message still begins with "Missing required view with ID: " and ends with that view's resource name. That pins down that exposing the fields has not changed validation order or wording.

@@ -3,7 +3,9 @@
  * contain two LottieAnimationView children, anim_calling and anim_calling_finish, and a
  * MagicProgressBar magicProgress. The inflate overloads pass the inflated root to bind. bind
  * checks the three IDs in that order and throws a NullPointerException naming the first missing
- * one. getRoot returns the ConstraintLayout.
+ * one. getRoot returns the ConstraintLayout, and the public fields animCalling, animCallingFinish
+ * and magicProgress hold the three child views that bind found, so callers need not look them up
+ * again.
  */
 package com.alvetro.common.databinding;
 
@@ -24,10 +26,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The view with ID anim_calling, found under the root by {@link #bind}.
+   */
+  @NonNull
+  public final LottieAnimationView animCalling;
+
+  /**
+   * The view with ID anim_calling_finish. It is a separate view from {@link #animCalling}, not a
+   * second state of it.
+   */
+  @NonNull
+  public final LottieAnimationView animCallingFinish;
+
+  /**
+   * The view with ID magicProgress, found under the root by {@link #bind}.
+   */
+  @NonNull
+  public final MagicProgressBar magicProgress;
+
+  /**
+   * Keeps the root and the three child views so callers can reach them directly. {@link #bind} is
+   * the usual way to obtain an instance; it checks that none of the children is missing.
+   */
   public ViewPrepareGuavatarConversationResBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animCalling, @NonNull LottieAnimationView animCallingFinish,
       @NonNull MagicProgressBar magicProgress) {
     this.rootView = rootView;
+    this.animCalling = animCalling;
+    this.animCallingFinish = animCallingFinish;
+    this.magicProgress = magicProgress;
   }
 
   @Override
@@ -83,7 +111,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. The constructor keeps all
+      // three found views in the binding's public fields.
       return new ViewPrepareGuavatarConversationResBinding((ConstraintLayout) rootView, animCalling,
           animCallingFinish, magicProgress);
     }
